The collector can look up either the functions or the variables contributed under a name, but never both. A caller that needs every member under a name has to build two collectors and merge the results. The kind number is also unchecked. The scope constructor accepts any int, including the overriding kind 2, and such an object only fails later with a confusing cast error. `getContributedMembers` quietly treats every kind other than 0 as "variables".

Three changes are wanted. First, add a lookup kind 3 that returns the functions and then the variables for a name. Second, give the kinds public names. Third, reject unsupported kinds at construction time and when looking up members.

Today the class multiplexes three behaviours on a plain int field. With kind 0, `getContributedMembers` casts `descriptor` to `i_2` and asks `b()` for the contributed functions under the name. It then passes that result and the name through the scope's `c`. Every other kind falls into the `default` branch, which does the same thing for variables. `invoke` routes kinds 0 and 1 to that method and sends anything else to the inheritance-conflict path. That path casts `strategy` to `OverridingStrategy` and `descriptor` to `CallableMemberDescriptor`.

The gap in the feature set is plain. The collector exists to gather what a scope contributes under a name, but it can only gather half of it at a time. A caller who wants all callable members for a name, functions and variables alike, needs two instances and has to concatenate the two collections itself. That logic belongs here, next to the two lookups, so I want a third lookup kind, 3, that performs both lookups and returns one collection. Functions come first and variables after. That order is the same as the two existing kinds' numbering, and it is predictable for callers.

The second weakness is the unchecked `kind`. The scope constructor takes any int. If someone passes 2, construction succeeds, and then `invoke` takes the default branch and casts the stored `EnumEntrySyntheticClassDescriptor` to `OverridingStrategy`. That probably fails with a `ClassCastException`, far away from the real mistake. A value like 7 takes the same path. I want the scope constructor to accept only the lookup kinds 0, 1 and 3 and to throw `IllegalArgumentException` naming the bad kind. Kind 2 keeps its own constructor, which now assigns the named constant instead of the literal.

Relatedly, `getContributedMembers` is public. On an instance built by the overriding constructor its `default` branch casts a `CallableMemberDescriptor` to `i_2`, which probably ends in another `ClassCastException`. Once kind 1 has its own explicit case and kind 3 has one too, the `default` branch can only be reached by kind 2. It should throw an `IllegalStateException` saying that this kind does not look up members by name. That is an honest failure instead of an accidental one. Correct uses never reach it, because `invoke` only calls the method for lookup kinds.

To give the kinds readable names, I add public static final int constants `FUNCTIONS`, `VARIABLES`, `INHERITANCE_CONFLICT` and `ALL_MEMBERS` with the values 0 to 3. Because they are compile-time constants they can label the switch cases directly. Existing callers that pass literal 0 or 1 keep working unchanged. I considered an enum, but the `kind` field is public and an int. Changing its type would break anything that reads it, so named int constants are the compatible choice.

For the lookups themselves I pull the two existing branches into private helpers, `contributedFunctions` and `contributedVariables`. Each keeps its own null guard with the same code as today, 8 for functions and 4 for variables, followed by `throw null`. Kinds 0 and 1 therefore behave exactly as before, including the null case. Kind 3 calls the functions helper first. With a null name it hits `i_2.a(8)` and the `throw null` before any variable lookup happens, which I will state in a comment so nobody wonders why code 4 never shows up there. Duplicating the lookup bodies a third time inside the combined case would have been the obvious alternative that the switch invites, but it would copy the guards and the `c` call once more.

The combined result is a fresh `ArrayList` sized to both parts, filled with `addAll` from the functions and then the variables. I do not return either underlying collection, because the lookups' results may be shared or unmodifiable. A new list also keeps the two halves from aliasing each other. The collections stay raw, matching the raw `Collection` and `Function1` already used throughout the class. This needs an import of `java.util.ArrayList`.

In `invoke`, the `case 0` and `case 1` labels become the named constants, and `ALL_MEMBERS` gets a case of its own. All three lookup kinds end in `getContributedMembers`, which now dispatches on the kind itself. The `default` branch stays the inheritance-conflict path and its comment stays true. After the constructor check it can only be reached with kind 2. The class comment and the method and constructor docs currently speak of three behaviours, of "every other kind selects variables" and of "Fixes kind at 2". I will reword them so they describe four kinds, explicit cases and the constant.

Some examples. Suppose a scope whose `b()` contributes a function `foo()` and a property `foo`, and a lookup for the name `foo`. Today kind 0 yields what `c` makes of the function list and kind 1 what it makes of the variable list, and kind 3 is treated as variables. Under the new lines kinds 0 and 1 give the same results, and kind 3 gives one list with the function entries first and the property entries after. For a bad kind, `new MemberCollector(scope, entry, 2)` today builds an object whose `invoke` probably throws `ClassCastException`. Now the constructor throws `IllegalArgumentException` with the message "Unsupported member kind for a scope: 2".

A test should pin down five things. Kinds 0 and 1 return exactly what they return today. Kind 3 returns the concatenation in function-then-variable order with the combined size. The scope constructor rejects 2 and out-of-range values. `getContributedMembers` on an overriding-kind instance throws `IllegalStateException`. And `invoke` on an overriding-kind instance still calls `inheritanceConflict` with the stored descriptor first and returns `z_2.a`.

@@ -1,14 +1,16 @@
 /*
- * Serves as a one-argument Kotlin function with three behaviours set by kind. Kinds 0 and 1 look
+ * Serves as a one-argument Kotlin function with four behaviours set by kind. Kinds 0 and 1 look
  * up the functions or the variables contributed under a name through an i_2 scope and pass the
- * result with the name to that scope's c. Kind 2 reports an inheritance conflict to an overriding
- * strategy. The two constructors decide which objects end up in the descriptor and strategy
- * fields.
+ * result with the name to that scope's c; kind 3 does both and returns the functions followed by
+ * the variables. Kind 2 reports an inheritance conflict to an overriding strategy. The two
+ * constructors decide which objects end up in the descriptor and strategy fields, and the scope
+ * constructor accepts only the lookup kinds.
  */
 package app.descriptors;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -26,63 +28,98 @@
     public final Object strategy;
     public final int kind;
 
+    /** Kind that looks up the functions contributed under a name. */
+    public static final int FUNCTIONS = 0;
+    /** Kind that looks up the variables contributed under a name. */
+    public static final int VARIABLES = 1;
+    /** Kind that reports an inheritance conflict to an overriding strategy. */
+    public static final int INHERITANCE_CONFLICT = 2;
+    /** Kind that looks up the functions and then the variables contributed under a name. */
+    public static final int ALL_MEMBERS = 3;
+
     /**
      * In this form the descriptor field holds the i_2 scope and the strategy field holds the enum
-     * entry class descriptor.
+     * entry class descriptor. Only the lookup kinds FUNCTIONS, VARIABLES and ALL_MEMBERS are
+     * accepted; any other kind raises an IllegalArgumentException.
      */
     public MemberCollector(i_2 memberScope, EnumEntrySyntheticClassDescriptor classDescriptor, int kind) {
+        if (kind != FUNCTIONS && kind != VARIABLES && kind != ALL_MEMBERS) {
+            throw new IllegalArgumentException("Unsupported member kind for a scope: " + kind);
+        }
         this.kind = kind;
         this.descriptor = memberScope;
         this.strategy = classDescriptor;
     }
 
     /**
-     * Fixes kind at 2 and stores the overridden member in descriptor, so invoke later pairs it
-     * with the member it is given.
+     * Fixes kind at INHERITANCE_CONFLICT and stores the overridden member in descriptor, so invoke
+     * later pairs it with the member it is given.
      */
     public MemberCollector(OverridingStrategy strategy, CallableMemberDescriptor toOverride) {
-        kind = 2;
+        kind = INHERITANCE_CONFLICT;
         this.strategy = strategy;
         this.descriptor = toOverride;
     }
 
     /**
-     * Kind 0 selects functions and every other kind selects variables, which is how kind 1 reaches
-     * the variable branch.
+     * FUNCTIONS selects functions, VARIABLES selects variables and ALL_MEMBERS returns a new list
+     * holding the functions followed by the variables. The overriding kind does not look up
+     * members and raises an IllegalStateException.
      */
     public final Collection getContributedMembers(Name name) {
         switch (kind) {
-            case 0:
-                i_2 memberScope = (i_2) descriptor;
-                // A null name calls i_2.a with 8 and then throws null, which raises a
-                // NullPointerException if that call returns.
-                if (name == null) {
-                    i_2.a(8);
-                    throw null;
-                }
-                return memberScope.c(memberScope.b().
-                        getContributedFunctions(name, NoLookupLocation.FOR_NON_TRACKED_SCOPE), name);
+            case FUNCTIONS:
+                return contributedFunctions(name);
+            case VARIABLES:
+                return contributedVariables(name);
+            case ALL_MEMBERS:
+                // The function lookup runs first, so a null name stops there with code 8.
+                Collection functions = contributedFunctions(name);
+                Collection variables = contributedVariables(name);
+                ArrayList members = new ArrayList(functions.size() + variables.size());
+                members.addAll(functions);
+                members.addAll(variables);
+                return members;
             default:
-                i_2 memberScope2 = (i_2) descriptor;
-                // Same null guard as the function branch, with 4 as the code passed to i_2.a.
-                if (name == null) {
-                    i_2.a(4);
-                    throw null;
-                }
-                return memberScope2.c(memberScope2.b().
-                        getContributedVariables(name, NoLookupLocation.FOR_NON_TRACKED_SCOPE), name);
+                throw new IllegalStateException("Kind " + kind + " does not look up members by name");
         }
+    }
+
+    private Collection contributedFunctions(Name name) {
+        i_2 memberScope = (i_2) descriptor;
+        // A null name calls i_2.a with 8 and then throws null, which raises a
+        // NullPointerException if that call returns.
+        if (name == null) {
+            i_2.a(8);
+            throw null;
+        }
+        return memberScope.c(memberScope.b().
+                getContributedFunctions(name, NoLookupLocation.FOR_NON_TRACKED_SCOPE), name);
+    }
+
+    private Collection contributedVariables(Name name) {
+        i_2 memberScope = (i_2) descriptor;
+        // Same null guard as the function lookup, with 4 as the code passed to i_2.a.
+        if (name == null) {
+            i_2.a(4);
+            throw null;
+        }
+        return memberScope.c(memberScope.b().
+                getContributedVariables(name, NoLookupLocation.FOR_NON_TRACKED_SCOPE), name);
     }
 
     @Override
     public final Object invoke(Object fromCurrent) {
         switch (kind) {
-            case 0:
+            case FUNCTIONS:
                 Name functionName = (Name) fromCurrent;
                 return getContributedMembers(functionName);
-            case 1:
+            case VARIABLES:
                 Name variableName = (Name) fromCurrent;
                 return getContributedMembers(variableName);
+            case ALL_MEMBERS:
+                Name memberName = (Name) fromCurrent;
+                return getContributedMembers(memberName);
             // For kind 2, descriptor is the member being overridden and the argument is the one
             // from the current class; the strategy is told of the conflict and z_2.a is returned.
             default:
